Video cards always stop at the end of the clip and fall back to the cover with a play button. Some cards, such as short header clips, should instead repeat on their own. Hosting cells need a way to ask a card to loop its clip. It should work whether the clip is still downloading, already cached, or already playing. Cards that do not ask should keep today's behaviour.

When a cached file is ready, playLocalVideo sets the data source on videoView and then calls setLooping(false) unconditionally. It registers a VideoCompletionListener and calls prepareAsync. The completion listener moves the card back to state 3 through setPlayState(3), so every clip ends on the cover and the play button. No caller can change that, because the looping flag is a literal at the one place the player gets configured.

I want a boolean on the view, false by default, with a public setter that cells can call. playLocalVideo will pass that boolean to videoView.setLooping instead of the literal. Whether a clip reaches the player straight from the cache in prepareVideo or from onResult after a download, it always goes through playLocalVideo. So one read there covers both routes. A looping MediaPlayer does not fire its completion callback at the end of the clip. That means the existing listener simply never runs, and the card stays in state 4 without any special handling in VideoCompletionListener. I prefer this to resetting and restarting from the completion listener. A restart would go through prepareVideo and playLocalVideo again, re-set the data source, flash the cover and re-run prepareAsync for no reason.

The setter also has to handle a card whose clip is already loaded. In states 1 (prepared and paused) and 4 (playing) the player is prepared, so the setter pushes the new value to videoView directly. In state 2 the download is still running, and in state 3 the player may not be set up yet. In those states the setter only stores the value, and playLocalVideo picks it up later. release sets videoView to null, so the setter must check for null before touching it. Otherwise a cell that calls setLooping after release would crash. I also add a small getter so a cell can read the current setting back.

Two examples show the behaviour. A card that never calls the setter keeps looping false, and playLocalVideo calls setLooping(false) exactly as it does now. At the end of the clip the completion listener sets state 3 and the cover returns. A card that calls setLooping(true) before onResume downloads or finds its file, and playLocalVideo then calls setLooping(true). At the end of the clip playback restarts from zero, the completion listener stays silent, and playState stays 4. If setLooping(true) is called on a card paused in state 1, videoView gets the flag immediately, and the next onResume starts a clip that will repeat.

A test should check three things. With the default, the completion path still moves the card to state 3. With looping on, the player configured in playLocalVideo reports looping. Calling the setter after release does not throw. Nothing in the existing callers changes, since they never call the new setter and the default matches the old literal.

@@ -54,6 +54,10 @@
      * Cleared by onPause so a download that finishes while paused does not start playback.
      */
     private boolean autoPlay = true;
+    /**
+     * When true a finished clip starts over instead of returning to the cover. Off by default.
+     */
+    private boolean looping = false;
 
     public CardVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,12 +147,29 @@
         }
 
     }
+    /**
+     * Makes the clip repeat instead of stopping on the cover. If the clip is already prepared
+     * (paused or playing) the player is updated at once; otherwise the value is applied when the
+     * clip is loaded.
+     */
+    public void setLooping(boolean looping){
+        this.looping = looping;
+        if(videoView != null && (playState == 1 || playState == 4)){
+            videoView.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping(){
+        return looping;
+    }
+
     private void playLocalVideo(){
         progressText.setVisibility(GONE);
         pauseButton.setVisibility(GONE);
         try {
             videoView.setDataSource(getContext(), Uri.fromFile(new File(localPath)));
-            videoView.setLooping(false);
+            // A looping player never reports completion, so the card stays in state 4.
+            videoView.setLooping(looping);
             // Completion and prepared listeners are attached before prepareAsync, so the prepared
             // callback decides what happens next.
             videoView.mMediaPlayer.setOnCompletionListener(new VideoCompletionListener(this));
